Importing a task feedback sheet crashes with a raw runtime error when a manager has typed something unexpected into one of the editable cells. Words in Progress, Reported Work Effort or Reported Usage, a deleted cell, or a material row that was removed all cause this. The caller expects a FeedbackImportException with a message it can show. Instead it gets an exception that says nothing about where the sheet is wrong. The import should reject such a sheet with a readable message that names the column and the row number as Excel shows it.

The import reads every value straight from the cells. It calls getNumericCellValue or getRichStringCellValue on whatever row.getCell returns, and apart from the project key and task ID cells it never checks first whether the cell exists, nor ever what type of value it holds. The sheet is protected, but the progress, work effort, expenses, days late and material usage cells are deliberately unlocked. A manager can type anything into them. Protection also has no password, so the locked cells and whole rows can be changed once the sheet is unprotected.

This fails in several ways. A text value in a numeric cell makes POI throw a runtime exception from getNumericCellValue; the exact class depends on the POI version. A cell that is gone entirely makes row.getCell return null, and the next call throws a NullPointerException. The same happens if a material row is removed. The material loop does row = sheet.getRow(currentRowNdx), and on the next pass row.getCell runs on a null row. None of these are FeedbackImportException, although that is the one exception the method declares. The service that calls importTaskFeedbackSheet passes itself as the management service and probably only knows how to report FeedbackImportException. So the user gets an unexplained failure instead of "your sheet is wrong here".

I want each cell read to go through one of two small private readers, one for numbers and one for text. Each takes the row, the row index, the column index and the column's display name. It then either returns the value or throws FeedbackImportException. The message names the column by its header label and gives the row as currentRowNdx+1, because Excel numbers rows from one while the constants start at zero. A manager told "row 7, Progress" can find the cell at once.

What a reader accepts must match what works today, so valid sheets import exactly as before. A blank numeric cell currently yields 0 from getNumericCellValue. Clearing a Reported Work Effort cell to mean "nothing" is a natural thing to do, so blank stays accepted and still reads as 0. Numeric cells are read as before. Formula cells are also passed through to getNumericCellValue, as now, so a formula that evaluates to a number keeps working. Only text, boolean and error cells are rejected, and so are missing cells or rows. For text, STRING and BLANK cells are accepted; a blank one gives the empty string, as getRichStringCellValue does now. Anything else is rejected.

I could wrap the whole loop body in a catch of RuntimeException and convert it. That is shorter, but it would also swallow genuine programming errors from readXtendedTask or updateTask. It also could not tell the user which cell was at fault. Checking the cell type before reading is precise, and it uses only HSSFCell.getCellType and the CELL_TYPE constants of the POI version the file already uses. No new import is needed.

The project key cell has the same weakness. The code already rejects a missing row or key cell with the "does not contain tasks from project" message. But if the hidden cell holds a number, getRichStringCellValue throws before the comparison. The comment says a missing key gets the same rejection as a wrong one, and a key of the wrong type is just another wrong key. So a non-string key cell joins the null case in the existing check, and the message stays word for word the same.

Inside the loop, every read is replaced: task ID, task name, status, progress, work effort, expenses, days late, the hidden material count, and the material name and usage in the material loop. The task name and status cells are locked, but they are still read and written back. An unprotected sheet can break them too, so they go through the text reader. The while condition stays as it is. It still ends the table at the first absent row or missing task ID cell, so the trailing row that the build leaves after a task with materials still ends the import quietly.

An example: a task on row index 6 where the manager typed "half" into Progress. Today getNumericCellValue throws a runtime exception from POI, and importTaskFeedbackSheet ends with something the caller does not expect. Afterwards, the import throws FeedbackImportException with "The feedback sheet you are trying to import does not contain a number for Progress in row 7." A second example: a task on index 6 has two materials and the row at index 7 was deleted. The loop reads the first material from row 6, increments to 7 and gets null from sheet.getRow. Today the next iteration throws a NullPointerException. Afterwards, it reports "The feedback sheet you are trying to import has no value for Material in row 8."

Timing matters for partial updates. The editable task-level fields are read before readXtendedTask is called, so a bad value there stops the import before that task is touched. Material cells, though, are read inside the try after setMaterialUsage may already have run for an earlier material of the same task. Tasks saved before the bad row also stay saved, exactly as the existing comment on updateTask says. Making the import all-or-nothing would need a first validating pass over the whole sheet. That is a larger change, and this one keeps the current save-as-you-go order.

The new FeedbackImportException is thrown from inside the try that catches UnableToReadTaskException and UnableToUpdateTaskException. It is neither of those, so it simply propagates. The method already declares it, so callers need no change. The javadoc of the import method should say that malformed cells are now rejected this way.

A test should build a sheet with buildTaskFeedbackSheet, then put a string into the Progress cell of the first data row. It should assert a FeedbackImportException whose message mentions Progress and row 7. A second case should remove the second material row of a two-material task and expect the Material message for the row after the task row. A third should set the hidden key cell to a number and expect the unchanged project message. A last case should blank the work effort cell and check that the import still succeeds and stores 0. That pins down that valid and cleared sheets behave as before.

@@ -213,7 +213,9 @@
   /**
    * Reads a sheet made by buildTaskFeedbackSheet back into the project. It stops at the first
    * missing row or row without a task ID (the build leaves one after a task with materials), so
-   * data rows must be contiguous.
+   * data rows must be contiguous. A cell that is missing or holds the wrong kind of value, such as
+   * text typed into a numeric column, is rejected with a FeedbackImportException naming the
+   * column and the row as Excel numbers it.
    */
   public static void importTaskFeedbackSheet(Project project, HSSFWorkbook workbook, ProjectTaskManagementService managementService) throws FeedbackImportException
   {
@@ -223,9 +225,10 @@
       throw new FeedbackImportException("The workbook you are trying to import does not contain a task feedback sheet.");
     // check for correct project
     HSSFRow row = sheet.getRow(ROW_NDX_PROJECT_NAME);
-    // A missing project row or key cell gets the same rejection as a key that does not match.
+    // A missing project row or key cell, or a key cell not holding text, gets the same rejection
+    // as a key that does not match.
     HSSFCell projectCell = (row==null)?null:row.getCell(COL_NDX_MATERIAL_COUNT);
-    if(projectCell==null)
+    if(projectCell==null || projectCell.getCellType()!=HSSFCell.CELL_TYPE_STRING)
       throw new FeedbackImportException("The feedback sheet you are trying to import does not contain tasks from project "+project.getName()+".");
     String projecID = projectCell.getRichStringCellValue().getString();
     if(!projecID.equals(project.getPk()))
@@ -236,14 +239,16 @@
     {
       row = sheet.getRow(currentRowNdx);
       // The stored number is cast to int, which drops any fraction, e.g. 7.9 becomes 7.
-      int taskID = (int)row.getCell(COL_NDX_TASK_ID).getNumericCellValue();
+      int taskID = (int)readNumericCell(row, currentRowNdx, COL_NDX_TASK_ID, "Task ID");
       // Name and status come from locked cells but are still written back to the task below.
-      String name = row.getCell(COL_NDX_TASK_NAME).getRichStringCellValue().getString();
-      TaskStatus status = TaskStatus.fromLocalizedString(row.getCell(COL_NDX_STATUS).getRichStringCellValue().getString());
-      double completion = row.getCell(COL_NDX_COMPLETION).getNumericCellValue();
-      double workEffort = row.getCell(COL_NDX_WORK_EFFORT).getNumericCellValue();
-      double expenses = row.getCell(COL_NDX_EXPENSES).getNumericCellValue();
-      int daysLate = (int)row.getCell(COL_NDX_DAYS_LATE).getNumericCellValue();
+      String name = readTextCell(row, currentRowNdx, COL_NDX_TASK_NAME, "Task");
+      TaskStatus status = TaskStatus.fromLocalizedString(readTextCell(row, currentRowNdx, COL_NDX_STATUS, "Status"));
+      // The editable cells are checked before any task is read, so a bad value here stops the
+      // import before this task is touched.
+      double completion = readNumericCell(row, currentRowNdx, COL_NDX_COMPLETION, "Progress");
+      double workEffort = readNumericCell(row, currentRowNdx, COL_NDX_WORK_EFFORT, "Reported Work Effort");
+      double expenses = readNumericCell(row, currentRowNdx, COL_NDX_EXPENSES, "Reported Expenses");
+      int daysLate = (int)readNumericCell(row, currentRowNdx, COL_NDX_DAYS_LATE, "Days Late");
       try
       {
         // The task is read through ProjectTaskManagementServiceImpl.getInstance(), while material
@@ -258,7 +263,7 @@
         t.setDaysLate(daysLate);
         t.getPlaningData().setRealExpenses(expenses);
         // Zero means the task uses a single row, so the index moves on by one.
-        int usededMaterialCount = (int) row.getCell(COL_NDX_MATERIAL_COUNT).getNumericCellValue();
+        int usededMaterialCount = (int) readNumericCell(row, currentRowNdx, COL_NDX_MATERIAL_COUNT, "Materials used");
         if(usededMaterialCount==0)
         {
           currentRowNdx++;
@@ -270,9 +275,11 @@
           // index at 8.
           for(int i=0; i<usededMaterialCount; i++)
           {
-            String name2 = row.getCell(COL_NDX_MATERIAL_NAME).getRichStringCellValue().getString();
+            // A material row that was removed from the sheet leaves row null here, which the
+            // readers report as a missing value for that row.
+            String name2 = readTextCell(row, currentRowNdx, COL_NDX_MATERIAL_NAME, "Material");
             // Reported usage is cast to int, dropping any fraction.
-            int amount = (int) row.getCell(COL_NDX_MATERIAL_USAGE).getNumericCellValue();
+            int amount = (int) readNumericCell(row, currentRowNdx, COL_NDX_MATERIAL_USAGE, "Reported Usage");
             // Materials are matched by name; a name the task's plan does not contain is skipped,
             // though its row is still stepped over.
             MaterialUsage usage = t.getPlaningData().getMaterialUsage(name2);
@@ -302,6 +309,37 @@
       }
 
     }
+  }
+
+  /**
+   * Reads the number in the given cell of a data row. A blank cell counts as zero and a formula
+   * cell is read as before; a missing row or cell, or a cell holding text, a boolean or an error,
+   * is rejected with a message naming the column and the row as Excel numbers it.
+   */
+  private static double readNumericCell(HSSFRow row, int rowNdx, short colNdx, String columnName) throws FeedbackImportException
+  {
+    HSSFCell cell = (row==null)?null:row.getCell(colNdx);
+    if(cell==null)
+      throw new FeedbackImportException("The feedback sheet you are trying to import has no value for "+columnName+" in row "+(rowNdx+1)+".");
+    int cellType = cell.getCellType();
+    if(cellType!=HSSFCell.CELL_TYPE_NUMERIC && cellType!=HSSFCell.CELL_TYPE_BLANK && cellType!=HSSFCell.CELL_TYPE_FORMULA)
+      throw new FeedbackImportException("The feedback sheet you are trying to import does not contain a number for "+columnName+" in row "+(rowNdx+1)+".");
+    return cell.getNumericCellValue();
+  }
+
+  /**
+   * Reads the text in the given cell of a data row. A blank cell gives an empty string; a missing
+   * row or cell, or a cell holding anything but text, is rejected like in readNumericCell.
+   */
+  private static String readTextCell(HSSFRow row, int rowNdx, short colNdx, String columnName) throws FeedbackImportException
+  {
+    HSSFCell cell = (row==null)?null:row.getCell(colNdx);
+    if(cell==null)
+      throw new FeedbackImportException("The feedback sheet you are trying to import has no value for "+columnName+" in row "+(rowNdx+1)+".");
+    int cellType = cell.getCellType();
+    if(cellType!=HSSFCell.CELL_TYPE_STRING && cellType!=HSSFCell.CELL_TYPE_BLANK)
+      throw new FeedbackImportException("The feedback sheet you are trying to import does not contain text for "+columnName+" in row "+(rowNdx+1)+".");
+    return cell.getRichStringCellValue().getString();
   }
 
   private static HSSFCell createHeaderCell(HSSFWorkbook workbook, HSSFRow row, short colNdx, String value)
